The fog colour goes wrong when its inputs sit at the edge of their range. A colour with one zero channel gets no help from water vision or night vision. A void onset range of zero or less gives a meaningless or reversed darkness. Darkness or darkenAmount above 1 overshoots, so fog turns bright again or goes negative, and a vision strength above 1 overshoots too. A darkness modifier on a non-living camera entity crashes. We want a sensible colour within 0 to 1 in all these cases, with ordinary inputs giving what they give today.

The method ends by brightening the colour for vision, and it does so only if red, green and blue are all different from zero. That condition exists to keep 1.0F / Math.max(...) from dividing by zero, but the divisor is the brightest channel alone. One zero channel is harmless as long as another is positive. So the guard is stricter than the arithmetic needs, and it shuts out every colour that happens to lack one component entirely.

The effect is a visible jump between near-identical colours. Take (0.0, 0.0, 0.2) at vision scale 1. Today it comes back untouched as (0.0, 0.0, 0.2), while (0.01, 0.01, 0.2) is stretched to (0.05, 0.05, 1.0). A player with full vision would see dark fog in the first case and bright blue fog in the second. With the test on the brightest channel, the first colour becomes (0.0, 0.0, 1.0), and at scale 0.5 it becomes (0.0, 0.0, 0.6).

Black is the one colour that really has to be left out. It has no channel to stretch, its scale would be infinite, and zero times infinity is NaN. So I return it as it is when the brightest channel is not above zero. That also fits the case where darkness is 1: the channels are multiplied by zero, and vision has nothing to recover, exactly as now.

The second weak spot is the void darkness, which divides by voidDarknessOnsetRange() without looking at it. The value comes from the level data, and it is probably positive in ordinary worlds, but nothing here relies on a check. With a range of 0 and minY -64, a camera at y -64 computes 0 / 0, which is NaN, and Mth.clamp probably passes NaN straight through. The later test darkness > 0.0F is then false, so the dimming silently vanishes if no environment steps in.

A negative range is worse, because it flips the direction. With range -16 and minY -64, a camera at y 100 gives (-16 - 64 - 100) / -16 = 11.25, which clamps to 1, so the fog is fully dark high above the world. At y -200 the same expression gives -7.5 and clamps to 0, so there is no darkness deep in the void. Both answers are the opposite of what the fade is for.

For a range that is not positive I drop the fade and use a step at minY: above it the darkness is 0, at or below it 1. That follows the existing rule, where a camera at minY already gets 1 for any positive range. For a range of exactly 0 it also agrees with what the infinities clamp to today on either side of minY, so only the NaN point changes. Returning 0 for every bad range would be simpler, but it would throw away the darkness below the world, where it is clearly meant to be.

The third point is darkness itself. The void value is clamped, but whatever getModifiedDarkness returns is used raw, and it feeds Mth.square(1.0F - darkness). That falloff is only right up to 1. At 1.5 it gives 0.25, so the fog is lighter than at 1, and at 2 it is back to full brightness. Holding the final value to 0..1 makes 1.5 behave like 1. Negative values already skip the dimming because of the greater-than-zero test, so raising them to 0 changes nothing.

On the same line the entity is cast to LivingEntity whenever a darkness environment was picked. The environments probably check the entity in isApplicable, but the loop here does not require it, and one that modifies darkness for any camera would end the call with a ClassCastException. I would rather decide this where the slot is filled: a non-living entity leaves it empty, and the existing fallback to the void value does the rest. Catching the exception, or testing again at the cast, would split one rule over two places.

An instanceof test is also false for null, so a camera without an entity now takes the void value, whereas today the null would be cast without complaint and handed to the environment. I think that is the safer outcome, since a modifier that expects a living entity has little to do with null. The colour slot is untouched by this rule, so a non-living camera still gets its base colour the same way.

The darkenAmount blend has a lower guard and no upper one. Mth.lerp does not stop at its end value, so at darkenAmount 2 red falls to 40% and green and blue to 20%, below the 70% and 60% that the comment gives as the end point. At 4 red becomes -20% of its value and green and blue -60%. Limiting the amount to 1 inside that block keeps the documented end point as the floor. I limit only the blend; getBaseColor still receives the amount exactly as the caller passed it, since what an environment makes of it is its own business.

The vision strength gets the same treatment at the point where it is applied. It is probably within 0..1 already, but a strength of 1.5 on (0.2, 0.4, 0.1) would put green at 1.3, and the returned vector promises nothing about its range today. With darkness, darkenAmount and vision all bounded, and a base colour that comes from packed RGB, every channel stays between 0 and 1 by construction.

I considered a single clamp on the returned vector instead, since it is one short step. It would hide the negative and oversized numbers but not correct them: fog at darkness 1.5 would still be a quarter as bright as its base instead of black, the reversed void fade would still be reversed, and clipping a single channel would shift the hue. Bounding each input where it is used fixes the cause. The void calculation and the brightening each gain a special case with an early return, so I move both into small private methods rather than nest more branches in computeFogColor.

For ordinary inputs nothing should move. The void formula keeps its order of operations for a positive range, so range 16, minY -64 and y -56 still give 0.5. The brightening still multiplies by the reciprocal rather than dividing each channel, which avoids tiny rounding differences, so (0.2, 0.4, 0.1) still becomes (0.5, 1.0, 0.25) at scale 1. The signature of computeFogColor and the exception for a missing colour environment also stay.

A test should pin the corners as well as these ordinary values: (0.0, 0.0, 0.2) stretched at scales 1 and 0.5, and black left black; ranges 0 and -16 with cameras above, at and below minY; a modified darkness of 1.5 giving black outside lava and powder snow; a darkenAmount of 4 dimming exactly like 1 for the same base colour; and a non-living camera entity with a darkness-modifying environment getting the void darkness. The comments that describe the old limits have to follow, above all the one saying that any zero channel skips the brightening.

@@ -1,10 +1,12 @@
 /*
  * Computes the fog colour for a camera from the game's fog environments. The fluid at the camera
  * picks a fog type. The first applicable environment that provides colour supplies the base RGB,
- * and the first applicable one that modifies darkness adjusts the void darkness. The colour is
- * then dimmed by that darkness and by darkenAmount, and finally brightened toward full intensity
- * by water vision or night vision, with alpha always 1. The static block fills strings with the
- * exception message before any call.
+ * and for a living camera entity the first applicable one that modifies darkness adjusts the void
+ * darkness. The colour is then dimmed by that darkness and by darkenAmount, and finally brightened
+ * toward full intensity by water vision or night vision, with alpha always 1. Darkness,
+ * darkenAmount and vision each count as at most 1 here, so every channel stays within 0..1, and
+ * only black is left out of the brightening. The static block fills strings with the exception
+ * message before any call.
  */
 package net.dorrotix.exotelcraft;
 
@@ -45,7 +47,9 @@
                     colorEnvironment = environment;
                 }
 
-                if (darknessEnvironment == null && environment.modifiesDarkness()) {
+                // Only a living entity can have its darkness modified. For any other camera
+                // entity the slot stays empty and the void darkness is used.
+                if (darknessEnvironment == null && entity instanceof LivingEntity && environment.modifiesDarkness()) {
                     darknessEnvironment = environment;
                 }
             }
@@ -57,16 +61,14 @@
             throw new IllegalStateException(strings[0]);
         } else {
             Vector3fc baseColor = net.minecraft.util.ARGB.vector3fFromRGB24(colorEnvironment.getBaseColor(level, camera, renderDistance, darkenAmount));
-            float onsetRange = level.getLevelData().voidDarknessOnsetRange();
-            // Measures how far the camera sits below minY plus the onset range, as a fraction of
-            // that range clamped to 0..1. With range 16 and minY -64, a camera at y -56 gives (16
-            // - 64 + 56) / 16 = 0.5. Any y of -48 or higher gives 0, and any y of -64 or lower
-            // gives 1.
-            float voidDarkness = Mth.clamp((onsetRange + (float)level.getMinY() - (float)camera.position().y) / onsetRange, 0.0F, 1.0F);
+            float voidDarkness = getVoidDarkness(level, camera);
             // When a darkness environment applies, it turns the void value into the final
             // darkness, receiving the entity cast to LivingEntity. Otherwise the void value is
             // used as it is.
             float darkness = darknessEnvironment != null ? darknessEnvironment.getModifiedDarkness((LivingEntity)entity, voidDarkness, partialTick) : voidDarkness;
+            // An environment may return more than 1, where the squared falloff below would grow
+            // bright again.
+            darkness = Mth.clamp(darkness, 0.0F, 1.0F);
             float red = baseColor.x();
             float green = baseColor.y();
             float blue = baseColor.z();
@@ -81,10 +83,12 @@
 
             if (darkenAmount > 0.0F) {
                 // At darkenAmount 1 the channels reach 70%, 60% and 60% of their value, and
-                // smaller amounts blend linearly toward that.
-                red = Mth.lerp(darkenAmount, red, red * 0.7F);
-                green = Mth.lerp(darkenAmount, green, green * 0.6F);
-                blue = Mth.lerp(darkenAmount, blue, blue * 0.6F);
+                // smaller amounts blend linearly toward that. Larger amounts count as 1, since
+                // blending past the end would take the channels below zero.
+                float darken = Math.min(darkenAmount, 1.0F);
+                red = Mth.lerp(darken, red, red * 0.7F);
+                green = Mth.lerp(darken, green, green * 0.6F);
+                blue = Mth.lerp(darken, blue, blue * 0.6F);
             }
 
             float visionScale;
@@ -102,18 +106,24 @@
                 }
             }
 
-            // Skipped when any channel is 0. Otherwise the brightest channel is stretched toward
-            // 1, so (0.2, 0.4, 0.1) becomes (0.5, 1.0, 0.25) at scale 1 and (0.35, 0.7, 0.175) at
-            // scale 0.5.
-            if (red != 0.0F && green != 0.0F && blue != 0.0F) {
-                float scale = 1.0F / Math.max(red, Math.max(green, blue));
-                red = Mth.lerp(visionScale, red, red * scale);
-                green = Mth.lerp(visionScale, green, green * scale);
-                blue = Mth.lerp(visionScale, blue, blue * scale);
-            }
+            return brighten(red, green, blue, visionScale);
+        }
+    }
 
-            return new Vector4f(red, green, blue, 1.0F);
+    // Measures how far the camera sits below minY plus the onset range, as a fraction of that
+    // range clamped to 0..1. With range 16 and minY -64, a camera at y -56 gives (16 - 64 + 56) /
+    // 16 = 0.5. Any y of -48 or higher gives 0, and any y of -64 or lower gives 1.
+    private static float getVoidDarkness(ClientLevel level, Camera camera) {
+        float onsetRange = level.getLevelData().voidDarknessOnsetRange();
+        float minY = (float)level.getMinY();
+        float cameraY = (float)camera.position().y;
+        if (onsetRange <= 0.0F) {
+            // There is nothing to fade across. Dividing would give NaN at minY for a range of 0
+            // and a reversed fade for a negative one, so the darkness switches at minY instead.
+            return cameraY > minY ? 0.0F : 1.0F;
         }
+
+        return Mth.clamp((onsetRange + minY - cameraY) / onsetRange, 0.0F, 1.0F);
     }
 
     private static FogType getFogType(Camera camera) {
@@ -121,6 +131,27 @@
         // A camera in no fluid is treated as atmospheric fog, so NONE never reaches the
         // environment lookup.
         return (fluidInCamera = camera.getFluidInCamera()) == FogType.NONE ? FogType.ATMOSPHERIC : fluidInCamera;
+    }
+
+    // Stretches the brightest channel toward 1 and the others with it, so (0.2, 0.4, 0.1) becomes
+    // (0.5, 1.0, 0.25) at scale 1 and (0.35, 0.7, 0.175) at scale 0.5. A channel of 0 stays 0
+    // while the rest is stretched, so (0.0, 0.0, 0.2) becomes (0.0, 0.0, 1.0) at scale 1.
+    private static Vector4f brighten(float red, float green, float blue, float visionScale) {
+        float brightest = Math.max(red, Math.max(green, blue));
+        // Black has no channel to stretch, and its scale would not be finite.
+        if (brightest <= 0.0F) {
+            return new Vector4f(red, green, blue, 1.0F);
+        }
+
+        float scale = 1.0F / brightest;
+        // A vision above 1 would push the brightest channel past full intensity.
+        float vision = Mth.clamp(visionScale, 0.0F, 1.0F);
+        return new Vector4f(
+            Mth.lerp(vision, red, red * scale),
+            Mth.lerp(vision, green, green * scale),
+            Mth.lerp(vision, blue, blue * scale),
+            1.0F
+        );
     }
 
     // Decodes an obfuscated string constant
